Overview and detail texts are meant to hold at least 20 characters, but the confirm button accepts a shorter one and closes the screen without comment. Tell the user on the field and keep the screen open to finish. Clearing the field must still work.

OnBtnOK takes whatever is in m_editText, trims it, puts it in the "SET_TEXT" extra, sets RESULT_OK and finishes. Its own comment says it does so whatever the length. For a name that is fine, but an overview or detail description is supposed to be at least 20 characters, and nothing at the moment of confirming says so. The user learns about a short description later, if at all, after the screen with the text has gone.

I want the check here, because this is the one place that knows the type in m_sSetType and still has the field open. Leaving it to the callers would repeat the rule: several screens open this one for such texts, for example FindServiceActivity and PostServiceActivity both use SET_SERVICE_DETAIL. An error on the field itself suits this better than a passing message, since it sits where the correction is made. The five overview and detail codes go into one small predicate, and the minimum becomes a constant that also feeds the message, so the limit and the wording cannot drift apart.

The length has to be measured after trimming, because the trimmed text is what the caller receives; padding with spaces should not satisfy the rule. Take SET_SERVICE_DETAIL with "新型节能电机", which is 6 characters. Today it is returned with RESULT_OK and the screen closes. With the check, the field shows "最少输入20个字!", no result is set and the screen stays open. A text of exactly 20 characters is returned as before, and so is the same short text under SET_SERVICE_NAME.

An empty field is let through on purpose: confirming with nothing entered is how a user clears a value, and whether a value is required is probably for the calling screen to decide. A short text that was saved earlier can no longer be confirmed unchanged, which is the intended difference. A test should pin 19 and 20 characters, blank input, spaces around a short text, and a name type that stays unaffected.

@@ -46,6 +46,8 @@
 	
 
 
+	private final static int MIN_DETAIL_LENGTH=20;//概况和描述的最少字数
+
 	private short m_sSetType;//设置标识
 	private MyApplication m_application;
 	private ImsUserInfo m_userInfo;
@@ -171,12 +173,26 @@
 		OnBtnOK();
 	}
 	/**
-	 * Returns the field's text trimmed of surrounding whitespace, whatever its length, and closes
-	 * the screen with a left-to-right slide.
+	 * True for the overview and detail types, which need at least MIN_DETAIL_LENGTH characters.
+	 */
+	private boolean IsDetailType(){
+		return m_sSetType==SET_PATENT_OVERVIEW || m_sSetType==SET_TECH_OVERVIEW
+				|| m_sSetType==SET_SERVICE_DETAIL || m_sSetType==SET_FIND_PATENT_OVERVIEW
+				|| m_sSetType==SET_FIND_TECH_DETAIL;
+	}
+	/**
+	 * Returns the field's text trimmed of surrounding whitespace and closes the screen with a
+	 * left-to-right slide. An overview or detail text that is too short, but not empty, shows an
+	 * error on the field instead and keeps the screen open.
 	 */
 	private void OnBtnOK(){
+		String szText=m_editText.getText().toString().trim();
+		if(IsDetailType() && szText.length()>0 && szText.length()<MIN_DETAIL_LENGTH){
+			m_editText.setError("最少输入"+MIN_DETAIL_LENGTH+"个字!");
+			return;
+		}
 		Intent intent=new Intent();
-		intent.putExtra("SET_TEXT", m_editText.getText().toString().trim());
+		intent.putExtra("SET_TEXT", szText);
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
